The test class repeats the same boilerplate in several places. The change-spell key press is spelled out inline. The client player's capability is fetched through the full `Minecraft` chain twice. Output checks are written as raw `assertTrue(printed().contains(...))` / `assertFalse(...)` calls. The start test gives each of its output checks a message, but the earthquake test's checks carry none, so a failure there reports a bare assertion error with no hint of which expected line was missing. The tests should read as intent, and every output check should name the text it looked for.

The class drives the mod through the stub game and checks three kinds of evidence: printed output, the server and client capabilities, and entity positions. It already has small helpers for some of this. `printed()` slices the shared output buffer from `mark`, `vars(entity)` pulls the player variables capability, `ticks(n)` repeats `tick()`, and `cast(spell)` sets the spell and calls the wand's use method. Three other recurring actions have no helper and are written out each time they appear.

The first of these is checking printed output. The start test loops over a comma-split string and calls `assertTrue(line, printed().contains(line))`, so each failure names the missing line. The earthquake test instead calls `assertTrue(printed().contains(...))` three times and `assertFalse(printed().contains("kill"))` once, all without a message. If the summon check there fails, JUnit reports only an `AssertionError` with no text. The long falling-block string is the one thing a reader needs to see in that case, and it is not shown.

The second is reading the client-side capability. `vars(Minecraft.m_91087_().f_91074_)` appears in the key test and in the cast test. It is the same expression both times, and it says "the client player's variables" in a roundabout way. A `clientVars()` helper next to `vars` makes both tests shorter and puts the server and client comparisons side by side in a form a reader can scan.

The third is pressing the change-spell key. The key test does `CHANGE_SPELL.m_7249_(true)`, `tick()`, `CHANGE_SPELL.m_7249_(false)` inline inside its loop. Pulling that into `pressChangeSpell()` turns the loop body into "press, then check server and client". The class header describes tests as pressing the change-spell key, so the helper name matches the vocabulary the file already uses.

For output checks I want `assertPrinted(String... lines)` and `assertNotPrinted(String line)`. The varargs form lets the start test pass its existing `split(",")` array unchanged, and lets the earthquake test pass single strings. `assertPrinted` takes one snapshot of `printed()` and checks each line against it with the line as the message, exactly as the start test does today. `assertNotPrinted` uses `assertFalse(line, ...)`, so the kill check also names what it found.

Taking the snapshot once does not change meaning. Nothing inside the loop prints, because `assertTrue` writes nothing to standard out. The buffer therefore holds the same content on every iteration, and the snapshot equals what repeated `printed()` calls would have returned. It also avoids rebuilding the substring of the whole buffer once per expected line, which in the start test includes all the mod-loading output.

I considered a more general helper that takes a boolean for presence or absence. That reads worse at the call site, where `assertPrinted(false, "kill")` hides the intent. Two named methods are clearer, and the absence check is used only once, so the extra method costs little.

I also considered folding the command dispatch in the sound test into a helper. That loop builds a `CommandSourceStack` at 1.5 64 -2.5 for each entity and command. It appears in only one place, and the comment above it explains that position and its flooring to 1 64 -3. Moving the construction away from that comment would split the explanation from the thing it explains. I leave it where it is.

Likewise, the `player.m_6034_(-3.7, 64, ...)` calls in the cast and earthquake tests use different z values. The cast test later asserts `-3.7 + " " + 2.0` against the client's earthquake start, so that number is part of what the test pins down, and hiding it behind a helper would make the assertion harder to follow. I leave those calls as they are.

Checks must not get weaker. The start test keeps every line of its split string: "game rule infiniteSpells = false", "key mapping key.wand.change_spell", and the rest through the "played wand:e at 0 64 0\nplayed wand:hebadba at 0 64 0\nUnknown or incomplete command: nosuch" element with its embedded newlines. All of them pass through `assertPrinted` with the same messages. The earthquake test keeps all four output checks, now with messages. The key test keeps both `assertEquals` calls per spell, and the cast test keeps its client coordinate assertion. The entity-list and position assertions are untouched.

Take the first earthquake check as an example. The test casts at x -3.7 and ticks 30 times. Today it requires the output to contain the summon of a grass block at y 64 followed by "block -4 63 30". If the sampled column were off by one, the failure would print nothing useful. With `assertPrinted`, the message is that full expected string, so the reader immediately sees which column and which block state the test wanted. After the 31st tick, `assertPrinted("performed: kill @s")` likewise names the missing kill, and the earlier `assertNotPrinted("kill")` would report "kill" if the projectile died too soon.

For the key test, take the first spell. Today the loop presses the key, ticks once, releases it, then expects "wingardium leviosa" on both `vars(player)` and the client player's variables. Under the new lines, `pressChangeSpell()` performs the same three calls in the same order, and `clientVars()` resolves to the same `Minecraft.m_91087_().f_91074_` capability. The cycle through "blow away", "lightning", "ring of fire", "earthquake" and back to "wingardium leviosa" is checked identically.

The new helpers sit right after `cast`, alongside the other helpers, so the fixture section stays in one block before the tests. `clientVars()` is static like `vars`, since it uses no instance state. The assertion helpers and `pressChangeSpell()` are instance methods like `ticks` and `cast`, which matches the existing style. The class header comment still describes what the tests do, since it speaks of typing commands, pressing the key, casting and ticking, so it needs no correction.

@@ -57,13 +57,33 @@
 		WandModItems.WAND.get().m_7203_(level, player, null);
 	}
 
+	static WandModVariables.PlayerVariables clientVars() {
+		return vars(Minecraft.m_91087_().f_91074_);
+	}
+
+	void pressChangeSpell() {
+		WandModKeyMappings.CHANGE_SPELL.m_7249_(true);
+		tick();
+		WandModKeyMappings.CHANGE_SPELL.m_7249_(false);
+	}
+
+	// Each expected line doubles as the failure message, so a failing check names what is missing.
+	void assertPrinted(String... lines) {
+		String printed = printed();
+		for (String line : lines)
+			assertTrue(line, printed.contains(line));
+	}
+
+	void assertNotPrinted(String line) {
+		assertFalse(line, printed().contains(line));
+	}
+
 	@Test
 	public void startLoadsTheModAndRunsTypedCommands() throws Exception {
 		mark = 0;
 		System.setIn(new ByteArrayInputStream("e a b\nwand\nnosuch".getBytes()));
 		main(null);
-		for (String line : "game rule infiniteSpells = false,key mapping key.wand.change_spell,renderer lightning_projectile,tab combat: LightningSpellItem,commands [e, wand],played wand:e at 0 64 0\nplayed wand:hebadba at 0 64 0\nUnknown or incomplete command: nosuch".split(","))
-			assertTrue(line, printed().contains(line));
+		assertPrinted("game rule infiniteSpells = false,key mapping key.wand.change_spell,renderer lightning_projectile,tab combat: LightningSpellItem,commands [e, wand],played wand:e at 0 64 0\nplayed wand:hebadba at 0 64 0\nUnknown or incomplete command: nosuch".split(","));
 	}
 
 	@Test
@@ -79,11 +99,9 @@
 	@Test
 	public void keyZCyclesTheSpellOnServerAndClient() {
 		for (String spell : "wingardium leviosa,blow away,lightning,ring of fire,earthquake,wingardium leviosa".split(",")) {
-			WandModKeyMappings.CHANGE_SPELL.m_7249_(true);
-			tick();
-			WandModKeyMappings.CHANGE_SPELL.m_7249_(false);
+			pressChangeSpell();
 			assertEquals(spell, vars(player).spell);
-			assertEquals(spell, vars(Minecraft.m_91087_().f_91074_).spell);
+			assertEquals(spell, clientVars().spell);
 		}
 	}
 
@@ -105,7 +123,7 @@
 			cast(spell);
 		tick();
 		assertEquals("[BlowAway, BlowAway, WingardumLeviosa, Lightning, Earthquake]", level.entities.stream().map(e -> e.m_7755_().getString().replace("ProjectileEntity", "")).toList().toString());
-		var client = vars(Minecraft.m_91087_().f_91074_);
+		var client = clientVars();
 		assertEquals(-3.7 + " " + 2.0, client.xstartearthquake + " " + client.zstartearthquake);
 	}
 
@@ -134,14 +152,14 @@
 		// x -3.7 floors to -4, and the projectile moves one block per tick along z, so the 30th
 		// tick samples column -4, 30.
 		ticks(30);
-		assertTrue(printed().contains("summon falling_block ~ 64 ~ {BlockState:{Name:\"minecraft:grass_block\"},Time:1,Motion:[0.0,1.0,0.0]}\nblock -4 63 30"));
-		assertFalse(printed().contains("kill"));
+		assertPrinted("summon falling_block ~ 64 ~ {BlockState:{Name:\"minecraft:grass_block\"},Time:1,Motion:[0.0,1.0,0.0]}\nblock -4 63 30");
+		assertNotPrinted("kill");
 		// One more tick takes the projectile past 30 blocks from the recorded start, and it is
 		// killed through a command.
 		tick();
-		assertTrue(printed().contains("performed: kill @s"));
+		assertPrinted("performed: kill @s");
 		cast("earthquake");
 		tick();
-		assertTrue(printed().contains("block -4 62 1 set to air"));
+		assertPrinted("block -4 62 1 set to air");
 	}
 }
